When a HistoryRequest fails to parse because a value is missing or null, the exception names only the Kotlin property. Someone holding the JSON cannot find 'page' or 'phoneNumber' there. The message should also give the JSON key wherever it differs, and otherwise stay as it is.

fromJson throws a JsonDataException in two situations: a recognised key carries a null that its delegate adapter returns, or a local is still null once endObject has been passed. Both messages use the Kotlin property name. For count and isCredit that is also the JSON key, but cardIds, dateFrom, dateTo, page and phoneNumber travel as card_ids, from, to, offset and phone. Anyone comparing the message with a payload has to know that mapping already.

The missing case suffers most. Take {"card_ids":[],"from":"a","to":"b","count":20,"isCredit":1,"phone":"x"}, which has no offset. Today it fails with "Required property 'page' missing at $", because by then the reader has left the object and the path no longer points at any key. With the change it reads "Required property 'page' (JSON name 'offset') missing at $". In the null case the path probably helps already: "from":null gives "Non-null value 'dateFrom' was null at $.from", and this becomes "Non-null value 'dateFrom' (JSON name 'from') was null at $.from". I still want both kinds of message to follow one pattern, so that a property is described the same way whichever check rejects it.

I keep the property name and put the key beside it. Replacing the name with the key would make the message harder to trace back to the HistoryRequest constructor arguments. I leave count and isCredit alone, since repeating an identical name adds nothing. A helper that builds the messages would also work, but for five fixed pairs the literal text next to each check is easier to read and to search for.

The exception type, the order of the checks and the set of accepted inputs do not change; only the text of these messages does. Code that matches the old wording exactly would notice, which still has to be checked. The comment with the missing "phone" example should mention the key as well. A test should omit each of the five renamed keys in turn and assert that both names appear, then omit count and assert that its message is unchanged.

@@ -46,13 +46,13 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> cardIds = listOfStringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'cardIds' was null at ${reader.path}")
-        1 -> dateFrom = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'dateFrom' was null at ${reader.path}")
-        2 -> dateTo = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'dateTo' was null at ${reader.path}")
-        3 -> page = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'page' was null at ${reader.path}")
+        0 -> cardIds = listOfStringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'cardIds' (JSON name 'card_ids') was null at ${reader.path}")
+        1 -> dateFrom = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'dateFrom' (JSON name 'from') was null at ${reader.path}")
+        2 -> dateTo = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'dateTo' (JSON name 'to') was null at ${reader.path}")
+        3 -> page = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'page' (JSON name 'offset') was null at ${reader.path}")
         4 -> count = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'count' was null at ${reader.path}")
         5 -> isCredit = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isCredit' was null at ${reader.path}")
-        6 -> phoneNumber = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'phoneNumber' was null at ${reader.path}")
+        6 -> phoneNumber = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'phoneNumber' (JSON name 'phone') was null at ${reader.path}")
       -1 -> {
       // Unknown name, skip it.
       reader.skipName()
@@ -65,18 +65,18 @@
     reader.endObject()
     // All seven keys are required. For example,
     // {"card_ids":[],"from":"a","to":"b","offset":0,"count":20,"isCredit":1} has no "phone" and
-    // fails here, naming phoneNumber.
+    // fails here, naming phoneNumber and its key "phone".
     return HistoryRequest(
-        cardIds = cardIds ?: throw JsonDataException("Required property 'cardIds' missing at ${reader.path}"),
+        cardIds = cardIds ?: throw JsonDataException("Required property 'cardIds' (JSON name 'card_ids') missing at ${reader.path}"),
         dateFrom =
             dateFrom
-                ?: throw JsonDataException("Required property 'dateFrom' missing at ${reader.path}"),
+                ?: throw JsonDataException("Required property 'dateFrom' (JSON name 'from') missing at ${reader.path}"),
         dateTo =
             dateTo
-                ?: throw JsonDataException("Required property 'dateTo' missing at ${reader.path}"),
+                ?: throw JsonDataException("Required property 'dateTo' (JSON name 'to') missing at ${reader.path}"),
         page =
             page
-                ?: throw JsonDataException("Required property 'page' missing at ${reader.path}"),
+                ?: throw JsonDataException("Required property 'page' (JSON name 'offset') missing at ${reader.path}"),
         count =
             count
                 ?: throw JsonDataException("Required property 'count' missing at ${reader.path}"),
@@ -84,7 +84,7 @@
             isCredit
                 ?: throw JsonDataException("Required property 'isCredit' missing at ${reader.path}"),
         phoneNumber = phoneNumber
-                ?: throw JsonDataException("Required property 'phoneNumber' missing at ${reader.path}")
+                ?: throw JsonDataException("Required property 'phoneNumber' (JSON name 'phone') missing at ${reader.path}")
     )
   }
 
